When a step in the consent banner test fails, the report rarely says which step it was or why. A banner that never opens, or a missing button, ends in a bare NullPointerException. The boolean checks fail without any text, and nothing tells the first manager start from the second. Each step should fail with a message that names the step, the button label where one matters, and what was found instead. The checks must stay as strict as they are, so that a red run can be understood from its report alone.

The scenario in `chooseOnBanner` is a chain: start a manager, show the banner, build the recorded activity, click a button, deliver the result, then start again. Each link can break for its own reason, but the present code reports most breaks in the same unhelpful way. `assertTrue(ready)`, `assertTrue(manager.shouldShowBanner())` and `assertTrue(banner.isFinishing)` throw an AssertionError with no message. Whoever reads the report has only the line number in the stack trace to go on.

Three places do not even fail as assertions. If `showBanner` starts nothing, `nextStartedActivityForResult` gives null and `request.intent` throws a NullPointerException. An intent without a component trips the `!!` in `request.intent.component!!`, and a label that is not on the banner trips the `!!` after `button(...)`. All three are real outcomes of a broken banner, so I want them to be assertion failures that describe the banner. I use the elvis operator with `throw AssertionError(...)`, because it also gives me a non-null value for the next line. An `assertNotNull` call would still need `!!` afterwards.

The missing button is the case where the message matters most. Suppose the test looks for "Accept all" and the banner has two buttons, "Alles akzeptieren" and "Alles ablehnen". Today `button` returns null and the `!!` throws a NullPointerException that mentions neither the label nor the buttons. With the change the failure reads: no button "Accept all" on the banner, its buttons are [Alles akzeptieren, Alles ablehnen]. That points straight at a language problem, which is plausible here because `initialize` gets "de" while the test looks for English labels. An empty list would instead say that the banner has no buttons at all.

To get that list I need a second walk over the view tree. I considered making `button` collect labels as it searches, but it stops at the first match and returns a single `Button?`, and I would rather keep that contract simple. A small `labels` function with the same recursive shape is easier to read, and it runs only when the search has already failed. It takes every `Button`, descends into every `ViewGroup` in child order, and returns an empty list for any other view.

`start` runs twice in each test, and both calls share the assertion on `ready`. Its line number is therefore the same whether the first or the second start is at fault, and one has to look further down the stack to tell them apart. I pass in a word for the start and put it at the front of the message. The function is private, so only the two calls in `chooseOnBanner` have to change.

The last argument of `initialize` is an empty lambda today, so whatever it signals is lost. It is probably the failure callback, but that still has to be checked, so I do not assert that it stays silent. I only record that it ran and add this to the message for `ready`. The lambda ignores any argument it may receive, which means that it fits wherever the empty one did. The ready callback still has to run before `initialize` returns, because nothing is idled before the assertion.

After the click, the outcome check benefits from the banner's result code. Say the banner finishes without setting a result and the manager never calls back. Today the report is expected:<SUCCESS> but was:<null>. With the change it begins with: outcome after "Accept all" with result code 0. Zero is `RESULT_CANCELED`, so the reader learns that the banner returned no result. For a similar reason the message about a missing banner activity includes `outcome`, since `showBanner` may report a problem through its callback instead of starting anything.

The click check also deserves precise wording. `performClick` returns false when the view has no click listener, so that is what the message says. Whether the banner then closes is a separate question, and `isFinishing` gets its own text. The two consent checks compare the same expected value, once on the first manager and once on the second. Their messages differ so that a choice that was never stored can be told from one that was lost between starts.

No condition becomes weaker: every boolean and every equality check keeps its operands, and the three null cases still fail the test, only with a different exception type. I see no need for a separate test of the messages, since that would mean breaking the banner on purpose. What the two existing tests should keep pinning down is the full path for "Accept all" and "Reject all", including the second start that skips the banner.

@@ -35,19 +35,25 @@
     @Test
     fun rejectAllIsKeptAcrossStarts() = chooseOnBanner("Reject all", Consent.REJECTED)
 
-    private fun start(): ObservableConsentManager {
+    /** Starts a manager; [which] names the start in the failure message, as each test makes two. */
+    private fun start(which: String): ObservableConsentManager {
         var ready = false
+        var lastCalled = false
         val manager = ObservableConsentManager()
         // The ready callback must run synchronously: the assertion comes right after the call,
         // with nothing idled in between.
-        manager.initialize(RuntimeEnvironment.getApplication(), "de", null, { ready = true }, {})
-        assertTrue(ready)
+        manager.initialize(RuntimeEnvironment.getApplication(), "de", null, { ready = true }, { lastCalled = true })
+        assertTrue(
+            "$which start: initialize returned without calling the ready callback " +
+                "(last callback called: $lastCalled)",
+            ready,
+        )
         return manager
     }
 
     private fun chooseOnBanner(label: String, expected: Consent) {
-        val manager = start()
-        assertTrue(manager.shouldShowBanner())
+        val manager = start("first")
+        assertTrue("the first start does not ask for the banner, so \"$label\" cannot be chosen", manager.shouldShowBanner())
         val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
         // The manager is registered with the host before start and resume, so it is attached
         // before the host's lifecycle advances.
@@ -57,19 +63,36 @@
         manager.showBanner { outcome = it }
 
         val request = shadowOf(host.get()).nextStartedActivityForResult
+            ?: throw AssertionError("showBanner started no activity for result, outcome so far: $outcome")
+        val component = request.intent.component
+            ?: throw AssertionError("showBanner started an intent without a component: ${request.intent}")
         @Suppress("UNCHECKED_CAST")
-        val banner = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
-        assertTrue(button(banner.window.decorView, label)!!.performClick())
-        assertTrue(banner.isFinishing)
+        val banner = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, request.intent).setup().get()
+        val root = banner.window.decorView
+        val choice = button(root, label)
+            ?: throw AssertionError("no button \"$label\" on the banner, its buttons are ${labels(root)}")
+        assertTrue("the button \"$label\" has no click listener", choice.performClick())
+        assertTrue("the banner stays open after a click on \"$label\"", banner.isFinishing)
         // Delivers the banner's result code and data to the host as if the banner had returned
         // normally.
         shadowOf(host.get()).receiveResult(request.intent, shadowOf(banner).resultCode, shadowOf(banner).resultIntent)
 
-        assertEquals(Outcome.SUCCESS, outcome)
-        assertEquals(expected, manager.getConsentStatus(trackingSdk))
-        val next = start()
-        assertFalse(next.shouldShowBanner())
-        assertEquals(expected, next.getConsentStatus(trackingSdk))
+        assertEquals(
+            "outcome after \"$label\" with result code ${shadowOf(banner).resultCode}",
+            Outcome.SUCCESS,
+            outcome,
+        )
+        assertEquals("consent after \"$label\"", expected, manager.getConsentStatus(trackingSdk))
+        val next = start("second")
+        assertFalse("the second start asks for the banner again after \"$label\"", next.shouldShowBanner())
+        assertEquals("consent on the second start after \"$label\"", expected, next.getConsentStatus(trackingSdk))
+    }
+
+    /** The labels of all buttons at or below [view] in child order, for the message when [button] finds none. */
+    private fun labels(view: View): List<String> = when {
+        view is Button -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun button(view: View, label: String): Button? = when {
